The upload window tests only ever check one file under a typed name, and one cancelled run in which only the first of three files is confirmed. Nothing checks that a full run over several listed files asks for a name once per file. Nothing checks that each file ends up under the name given for it, or under its own name when none is typed. Nothing checks that no extra dialog appears once the list is done. I want a case covering a complete multi-file upload to one docroot. Answering the name dialog should also become a single reusable step, so each test stops repeating how to find and confirm it.

The two tests each answer the target-name dialog by hand. They wait until showingOptionPane returns something, keep it in a one-element array, and then on the event thread type into the dialog's text field and click its first button. In the first test that is a two-statement block with a typed path. In the cancel test it is a one-line doClick with no typed name. That is the only way the suite answers the dialog, and both copies are written for exactly one dialog per run.

The gap is the ordinary case the window exists for: several files in the list, all uploaded to the selected docroot, each one named in turn. The cancel test shows the uploader asks for the next file with a fresh dialog, because its final wait treats a showing option pane as "asked for the next file". It also shows that confirming without typing stores the file under its own name, since it expects first.bin. But no test lets a run with several files finish. So nothing pins down that every listed file is asked for, that each typed name is honoured independently, or that the loop stops after the last file.

Answering several dialogs in a row has a trap that the one-dialog tests never hit. showingOptionPane returns the option pane of the first showing JDialog. If the test answers one dialog and then at once waits for "a dialog", that wait may return the same dialog before it has been hidden. The test would then type into a dead pane, and the next real dialog would be left unanswered until the 20-second deadline fails the test. So answering a dialog must end with waiting until that very pane is no longer showing. Only then can the next wait be trusted to find the next dialog.

That is reason enough to turn answering into a helper instead of adding a third hand-written copy. I split it in two. waitForNameDialog polls until an option pane is showing and returns it. answerNameDialog takes that pane and an optional name. On the event thread it types the name if one is given and clicks the first button. It then waits until the pane is no longer showing. The split is needed because the first test must look up the uploader thread while the dialog is still up, between finding the dialog and answering it. A single find-and-answer helper would not allow that. A null name means "confirm without typing", which is exactly what the cancel test does today.

I considered making showingOptionPane itself skip a dialog it returned before, by remembering the last pane. That puts hidden state into a static lookup used by every dialog wait, including the cancel test's either-or wait. Waiting for the answered pane to close keeps showingOptionPane as it is and places the ordering where it belongs, after the click.

The two existing tests move onto the helpers without losing any check. In the first test, the uploader thread is still looked up while the dialog is showing, and "news/gui.bin" is still typed and confirmed. Afterwards the test still waits for Upload to be enabled again, then checks the bytes in the stream folder, the empty image folder, and the Exit behaviour. The one addition is the wait for the dialog to close, which only makes the test stricter.

In the cancel test, the answer still happens inside the synchronized block on server. The new close-wait does not need the server lock, because the click and the hiding both happen on the event thread. The test still waits for a BLOCKED DocrootManagerServer handler afterwards, and Cancel is still pressed before the lock is let go. The comment about confirming without a name, and first.bin being expected, stays next to the call.

The new case lists three files, one.bin of 2500 bytes, two.bin of 10 and three.bin of 20, and selects docroot index 1, stream, as start already asserts. It clicks Upload and answers three dialogs in turn. The first gets "news/one.bin", a path with a folder, as the existing test uses. The second gets no typed name. The third gets "renamed.bin". Then it waits, as the first test does, for Upload to become enabled again as the end of the run.

The expected outcome is concrete. The stream folder holds news/one.bin with one.bin's bytes, two.bin with two.bin's bytes, and renamed.bin with three.bin's bytes. Sorted, its top-level entries are exactly "news", "renamed.bin" and "two.bin". In particular there is no "three.bin" and no "one.bin" at the top level. The image folder has zero entries. Finally showingOptionPane must return null, so no fourth dialog is asking for a file that is not in the list.

Two example runs show what the per-file naming means. With the current lines, a run with the three files and names "news/one.bin", none, "renamed.bin" is simply never exercised; the suite only ever finishes one-file runs. With the new case, suppose the uploader wrongly reused the first typed name for every file. The sorted listing would then be just "news", and the array comparison would fail. Suppose instead it dropped a typed name and fell back to the file's own name for the third file. The listing would read "news", "three.bin", "two.bin", and the comparison would fail on the middle entry.

Edge cases need care. The order in which dialogs come probably follows the order the files were added: setSelectedFiles gets them in the given order, and the file list probably keeps it. If the uploader walked the list in another order, the names would attach to other files and the byte comparisons would catch it. That is a check I want, not a weakness.

There is also a window where Upload might become enabled between files. The test only waits for Upload after all three dialogs are answered, so this matters only if the button came back early. In that case the last dialog would still be waited for first. The streamFolder and imageFolder fields are probably fresh per test, since the first test already asserts the image folder is empty. The new case relies on that in the same way.

The listing check needs java.util.Arrays to sort the names, since File.list promises no order. That is the one new import. The header comment says there are two tests, one checking an upload and one checking Cancel, and it has to describe the third. The rest of the header still holds: components found by type and label, clicks run later, 50 ms polls up to 20 seconds. The helper carries the comment about the dialog's text field and first button that now leaves the first test.

What the tests should pin down, then, is this. Each listed file produces exactly one name dialog. A typed name, folders included, decides where that file lands. An untyped name keeps the source name. Nothing is stored for a file under a name meant for another. Nothing reaches the unselected docroot. No dialog remains once the last file is done.

@@ -3,8 +3,10 @@
  * chooser, and steers it from the test thread by finding components by type and label. Clicks that
  * may open a modal dialog run later on the event thread, and every wait polls its condition every
  * 50 ms for up to 20 seconds. One test checks an upload to the selected docroot and that Exit
- * leaves no uploader thread; the other holds the server's lock so Cancel falls mid-upload, then
- * checks that no later file is asked for.
+ * leaves no uploader thread; another uploads several files, each under the name given in its own
+ * dialog, and checks that no dialog is left once the list is done; the last holds the server's
+ * lock so Cancel falls mid-upload, then checks that no later file is asked for. Each name dialog
+ * is answered and then waited on until it closes, so the next wait cannot meet it again.
  */
 package com.gu.ws.docrootmanager.gui;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,17 +52,11 @@
 			// Upload asks for the target name in a modal dialog, so this click must not block the
 			// test thread.
 			click(upload);
-			final JOptionPane[] dialog = new JOptionPane[1];
-			waitFor(() -> (dialog[0] = showingOptionPane()) != null);
+			final JOptionPane dialog = waitForNameDialog();
 			// Looked up while the dialog is up, by a stack frame in a class ending $FileUploader;
 			// Exit is later checked against this thread.
 			final Thread uploader = threadRunning("$FileUploader");
-			SwingUtilities.invokeAndWait(() -> {
-				// The dialog's only text field takes the target path, and its first button
-				// confirms.
-				find(dialog[0], JTextField.class, null).setText("news/gui.bin");
-				find(dialog[0], JButton.class, null).doClick();
-			});
+			answerNameDialog(dialog, "news/gui.bin");
 			// Upload becoming enabled again marks the end of the upload.
 			waitFor(() -> upload.isEnabled());
 
@@ -89,11 +86,9 @@
 			// the stand-in answers no call while its lock is held: Cancel comes mid-upload
 			synchronized (server) {
 				click(find(window, JButton.class, "Upload"));
-				final JOptionPane[] dialog = new JOptionPane[1];
-				waitFor(() -> (dialog[0] = showingOptionPane()) != null);
 				// Confirms without typing a name; the check below expects the file stored as
 				// first.bin.
-				SwingUtilities.invokeAndWait(() -> find(dialog[0], JButton.class, null).doClick());
+				answerNameDialog(waitForNameDialog(), null);
 				// A BLOCKED server handler thread shows an upload call has arrived and waits for
 				// the lock, so the upload is under way when Cancel is pressed.
 				waitFor(() -> {
@@ -115,6 +110,44 @@
 			// Only the first file is stored, and whole: the upload under way when Cancel came is
 			// not cut short.
 			assertEquals(1, imageFolder.list().length);
+		} finally {
+			window.dispose();
+		}
+	}
+
+	@Test
+	public void uploadsEveryListedFileUnderTheNameGivenForIt() throws Exception {
+		File one = randomFile("one.bin", 2500);
+		File two = randomFile("two.bin", 10);
+		File three = randomFile("three.bin", 20);
+		// All three go to the stream docroot, index 1; each is asked for in a dialog of its own.
+		final DocrootManagerFileUploadClient window = start(1, one, two, three);
+		try {
+			final JButton upload = find(window, JButton.class, "Upload");
+			click(upload);
+			// A path with a folder, no typed name, and a plain new name, in the order the files
+			// were added: the second file keeps its own name.
+			answerNameDialog(waitForNameDialog(), "news/one.bin");
+			answerNameDialog(waitForNameDialog(), null);
+			answerNameDialog(waitForNameDialog(), "renamed.bin");
+			// Upload becoming enabled again marks the end of the run over the list.
+			waitFor(() -> upload.isEnabled());
+
+			// Three dialogs for three files: none may be left asking for a fourth.
+			assertNull("asked for a file not in the list", showingOptionPane());
+			assertArrayEquals(Files.readAllBytes(one.toPath()),
+				Files.readAllBytes(new File(streamFolder, "news/one.bin").toPath()));
+			assertArrayEquals(Files.readAllBytes(two.toPath()),
+				Files.readAllBytes(new File(streamFolder, "two.bin").toPath()));
+			assertArrayEquals(Files.readAllBytes(three.toPath()),
+				Files.readAllBytes(new File(streamFolder, "renamed.bin").toPath()));
+			// Each file under its own name only: no source name where another was typed, and no
+			// name reused for a later file.
+			String[] stored = streamFolder.list();
+			Arrays.sort(stored);
+			assertArrayEquals(new String[] { "news", "renamed.bin", "two.bin" }, stored);
+			// Nothing may go to the unselected image docroot.
+			assertEquals(0, imageFolder.list().length);
 		} finally {
 			window.dispose();
 		}
@@ -173,6 +206,29 @@
 		waitFor(() -> !DocrootManagerFileUploadClient.fileChooser.isShowing());
 	}
 
+	/** Waits for the dialog that asks for a target name, and returns its option pane */
+	private static JOptionPane waitForNameDialog() throws Exception {
+		final JOptionPane[] dialog = new JOptionPane[1];
+		waitFor(() -> (dialog[0] = showingOptionPane()) != null);
+		return dialog[0];
+	}
+
+	/**
+	 * Types the name, if one is given, confirms, and waits for the dialog to close, so that a
+	 * later wait for a dialog does not meet this one again
+	 */
+	private static void answerNameDialog(final JOptionPane dialog, final String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The dialog's only text field takes the target path, and its first button confirms;
+			// with no name the field is left as it is.
+			if (name != null) {
+				find(dialog, JTextField.class, null).setText(name);
+			}
+			find(dialog, JButton.class, null).doClick();
+		});
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	/** The thread with a frame of the class whose name ends so */
 	private static Thread threadRunning(String classNameEnd) {
 		// Searches every live thread's stack, so a thread is found by the code it runs, not its
